The gift countdown text shows nothing useful between binding a gift and the first tick. Binding only stores the gift, so a fresh view stays blank and a reused list item keeps showing the previous gift's time until the timer fires. A gift that is already used up keeps the stale text forever, because ticks ignore it. The view should show the bound gift's time left as soon as the gift is set, and clear its text when there is no gift or no time left. The countdown itself and the moment it finishes should behave exactly as today.

Right now `setSendGift` only assigns the field. All text rendering happens inside `doTaskTime`, which runs only when the periodic source invokes the view's `CallbackLong`. So after binding there is a gap of up to one tick in which the view shows whatever text it already had. The adapter binds the gift, registers the callback in its map and then makes the view visible. In a recycled item the user therefore briefly sees a time that belongs to a different gift, and in a new item sees nothing at all.

The exhausted case is worse. When `getRemainTime()` is already zero or below, `doTaskTime` returns at its second guard and never touches the text. The adapter still sets the view `VISIBLE`, so a reused item can display another gift's countdown indefinitely. The same happens when the bound gift is null.

I want binding to render immediately. I also want it to leave the `Gift` untouched. The file header stresses that the countdown state lives in the shared `Gift`, and `doTaskTime` turns a `startTime` of 0 into an end timestamp on the first tick. If binding also fixed that timestamp, the wall clock would start at bind time instead of at the first tick, and any other holder of the same gift would see that difference. So the initial display computes the time left without writing anything back. If `startTime` is 0, it uses `remainTime * 1000L` milliseconds. Otherwise it uses `startTime - System.currentTimeMillis()`, the same expression the tick uses. The tick count, the decrement and the finish check stay exactly where they are.

To keep the two displays consistent, I move the `setText(AppUtils.formatTime((int) timeEnd / 1000))` plus `invalidate()` pair into one small helper. Both `doTaskTime` and the new bind-time display call it. The cast-before-division quirk is deliberately kept, and so is its comment, which moves with the line. Changing how milliseconds round would alter what ticks show today, and that is not what this feature asks for.

I considered simply calling `doTaskTime` from `setSendGift`. That is wrong, because it would consume one tick of `remainTime` on every bind and fix the end timestamp. A gift with `remainTime` 1 would even hide itself and fire `taskFinishCallback` just from being bound. A separate, read-only display path is the only safe option.

For no gift, or a gift with `remainTime` at or below zero, the bind path clears the text with `setText(null)` and invalidates. I do not hide the view there. The adapter sets visibility right after binding, so a `GONE` from here would be overridden anyway. Hiding stays tied to the finish event in `doTaskTime`, as it is now. When a gift is rebound after its end timestamp was already set and the wall clock has run past it, `timeEnd` is negative. The bind path then shows exactly what the next tick would show, which keeps behaviour aligned rather than inventing a new clamp.

Two examples. A gift with `remainTime` 30 and `startTime` 0: today the view is blank or stale until the first tick. That tick sets the end to now plus 30000 ms, decrements to 29, and shows `formatTime` of about 30 seconds. With the new lines the bind shows `formatTime(30)` at once, and the first tick proceeds identically. A gift with `remainTime` 1: today the first tick decrements to 0 and hides the view, and the text is never updated before that. Now the bind shows `formatTime(1)` until that tick hides it.

The header comment needs a sentence about binding, since it currently implies only ticks touch the text. A test should pin down a few things. After `setSendGift` with `remainTime` 30 and `startTime` 0, the text equals `formatTime(30)`, while `getRemainTime()` and `getStartTime()` are unchanged. Binding null or a zero-time gift clears the text, and no finish callback fires. The tick sequence still finishes on the same tick as before.

@@ -4,6 +4,8 @@
  * Gift's remainTime and shows the time left until the gift's end timestamp. When remainTime
  * reaches zero, the view hides itself and passes the gift type to taskFinishCallback. The
  * countdown state lives in the Gift object, so anything else holding the same gift sees it change.
+ * Binding a gift shows its time left at once without touching that state; binding no gift, or
+ * one with no time left, clears the text.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -26,6 +28,7 @@
 
     public void setSendGift(Gift gift) {
         this.sendGift = gift;
+        showInitialTime();
     }
 
     public void setTaskFinishCallback(CallbackLong c) {
@@ -62,6 +65,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the bound gift's time left right away, so a reused view does not keep the previous
+     * gift's text until the first tick. The gift is left untouched: the end timestamp is still
+     * fixed by the first tick.
+     */
+    private void showInitialTime() {
+        if (sendGift == null || sendGift.getRemainTime() <= 0) {
+            setText(null);
+            invalidate();
+            return;
+        }
+        long timeEnd;
+        if (sendGift.getStartTime() == 0) {
+            timeEnd = sendGift.getRemainTime() * 1000L;
+        } else {
+            timeEnd = sendGift.getStartTime() - System.currentTimeMillis();
+        }
+        showTime(timeEnd);
+    }
+
+    private void showTime(long timeEnd) {
+        // The cast applies before the division: 29500 ms becomes 29 seconds.
+        setText(AppUtils.formatTime((int) timeEnd / 1000));
+        invalidate();
+    }
+
     private void doTaskTime() {
         if (sendGift == null) {
             return;
@@ -91,8 +120,6 @@
             }
             return;
         }
-        // The cast applies before the division: 29500 ms becomes 29 seconds.
-        setText(AppUtils.formatTime((int) timeEnd / 1000));
-        invalidate();
+        showTime(timeEnd);
     }
 }
